Callers can only turn a system code into its description. getName returns "" both for a code that matches no system, such as "13", and for a known system whose description happens to be empty, so the two cases cannot be told apart. Callers need a way to get the system constant for a code, and a plain yes/no answer on whether a code is known, so they can validate incoming system ids.

Today the only public lookup is getName. It reads systemEnumMap with the code and returns the description of the matching constant, or "" when the map has no entry. Its own comment admits the weakness: an unknown code yields the same "" a caller would see for an empty description. Callers like the rule model build the code from a numeric id with systemId+"" and get back only a string. None of them can reach the SystemEnum constant itself, which they would need to read getCode, compare constants, or branch on the system type. None of them can reliably reject an id that names no system either.

I want a lookup that returns the constant, called fromCode, which gives null when nothing matches, plus isKnownCode for the plain check. getName should then be written on top of fromCode so there is one lookup path. I prefer this to an overload of getName with a fallback text, because that would still hand back only a string and still blur an unknown code with a real description that equals the fallback. I also don't want fromCode to throw, because valueOf-style exceptions would force a try around every validation of data that is often just an unset id. Null fits the style getName already uses internally with its tmp != null check.

getName's behaviour must not move. With the current lines, getName("40") gives "鉴权系统" and getName("13") gives "". After the change getName still goes through the same map get, just via fromCode, so it gives the same two values. The new calls add information: fromCode("40") is SYS_UAP and fromCode("13") is null. isKnownCode("40") is true and isKnownCode("13") is false. A null code goes to LinkedHashMap.get, which accepts a null key and finds nothing, so fromCode(null) is null and getName(null) stays "". I do not trim or otherwise normalise the code. Trimming would quietly change getName(" 40") from "" to a description, and the task does not ask for that.

setCode has a comment warning that the map key was taken from code during static init. That caveat now applies to every lookup, not only getName, so the comment has to name fromCode and isKnownCode too. Otherwise it becomes misleading. I leave setCode's behaviour alone: re-keying the shared map from an instance setter is a separate decision. The map's insertion order and contents are unchanged, so anything listing systemEnumMap.keySet() still sees "10", "11", "20", "30", "91", "12", "40", "92", "50".

A test should pin fromCode returning the exact constant for each declared code, null for "13" and for null, and isKnownCode matching those results. It should also keep the existing getName assertions, including getName("13") being "". One more useful case: after setDesc("") on a constant, getName returns "" while isKnownCode for its code stays true. That is exactly the ambiguity this change resolves. The test should restore the description afterwards, since the constants are shared.

@@ -93,11 +93,26 @@
     }
 
     /**
+     * Finds the constant registered under the given code. A null or unknown code such as "13"
+     * yields null, so callers can tell an unknown system apart from a known one.
+     */
+    public static SystemEnum fromCode(String code) {
+        return systemEnumMap.get(code);
+    }
+
+    /**
+     * Tells whether the code belongs to a known system, e.g. true for "40" and false for "13".
+     */
+    public static boolean isKnownCode(String code) {
+        return fromCode(code) != null;
+    }
+
+    /**
      * A null or unknown code such as "13" finds no entry and yields "", the same result a caller
-     * would see for an empty description.
+     * would see for an empty description; use fromCode or isKnownCode to tell the two apart.
      */
     public static String getName(String code) {
-        SystemEnum tmp = systemEnumMap.get(code);
+        SystemEnum tmp = fromCode(code);
         if (tmp != null) {
             return tmp.getDesc();
         }
@@ -110,7 +125,7 @@
 
     /**
      * The map key was read from code during static init, so a new code here is not found by
-     * getName, while the old code still finds this constant.
+     * getName, fromCode or isKnownCode, while the old code still finds this constant.
      */
     public void setCode(String code) {
         this.code = code;
